Picture frame drawing changes the render context as it goes: it opens a hyperlink, pushes a transform and switches high quality off. All of that is undone only if every drawing call returns normally. When one throws, the context keeps an open link, an extra transform and lowered quality, so anything drawn on it afterwards comes out wrong.

Rework the drawing so the context is always handed back as it was received, with the exception still reaching the caller. Also make the separate passes readable by name rather than by bare bit numbers. Successful rendering must not change.

I start with what render does to the context once it has path data. It opens a hyperlink if the shape has a click link, creates the shape elements, tries a one-pass draw, and if that reports false it pushes shapeTransform and calls renderEffects with (byte)7. Then it ends the hyperlink and pops the transform. All of this is straight-line code, so the end and the pop are reached only when everything between returns normally.

The content pass in renderEffects has the same shape. It remembers isHighQuality in hqCurrentValue, calls setHighQuality(false) for a picture whose content type is neither image/x-emf nor image/x-wmf, draws the shape fill and the picture, and restores the value in the last statement. An exception from either renderPictureFill call skips that statement.

Take a PNG picture with a click link on a context where high quality is true, and suppose the one-pass route reports false and the picture's renderPictureFill then throws. Today beginHyperlink and pushTransform have each run once, endHyperlink and popTransform have not run at all, and isHighQuality is left at false. With the new code the same throw passes through three restorations: quality goes back to true, the hyperlink is ended once, and the transform is popped once. The exception then carries on to the caller unchanged.

This matters because the context is passed in from outside and probably serves more than one shape. If a caller catches the exception and goes on with the next shape, that shape is drawn under a transform meant for this frame and inside its link. If nobody catches it, the cleanup does no harm.

The remedy is try/finally in the two methods that change the state, each undoing only what it did. I considered one outer finally in render that also restores quality, but renderEffects takes its own flags argument and can probably be called without going through render. Keeping the quality restoration beside the code that lowers it covers both routes.

In render the finally block has to know what was really done. For the link I keep the outcome of the getHyperlinkClick test in a boolean, so the end call cannot disagree with the begin call even if the property were to change in between. The begin call stays outside the try, because a link that failed to open should not be closed. For the transform I set a second boolean right after pushTransform returns, so neither a one-pass draw nor a failed push leads to a stray pop.

The order of the two cleanup calls deserves care. The present code ends the hyperlink first and pops the transform second, although the link was opened before the push, so the nesting looks crossed. It is tempting to straighten it, but endHyperlink may use the transform in force at that moment, and I have no evidence that swapping is harmless. Successful output must not move, so the finally block keeps today's order. If endHyperlink itself throws, the pop is still missed, exactly as now. I accept that rather than nest a further block for a failure in the cleanup.

Creating the shape elements and reading the effective effect data already happen after the link is opened, so they belong inside the try as well. A failure in createElements today leaves the link open in the same way a failed draw does. The choice of null effect data for an empty element array stays as it is, and so does the order of attempts: the shape fill first for an invisible picture, then the picture itself if that reports false.

The content pass is long enough that wrapping it in place would bury the flag tests of renderEffects. I move its body into a private method that receives the context, layout, elements and frame. What remains in renderEffects is the condition and one call. The lookup of the picture fill that goes with the shape fill becomes its own small method too: it returns the fill itself if it is an IPictureFillFormat, otherwise what FillFormat.getPictureFillFormat gives, otherwise null. Those are the same three outcomes as today.

The flags are the other readability problem. The tests are written as ((byte)2), ((byte)1), ((byte)4) and ((byte)1) again, and render passes (byte)7. I give them private names with the same values: content is 1, effects beneath is 2, effects above is 4, and all passes is the three combined. A value of 7 therefore still yields 2, 1 and 4 in the three masks, and a value of 1 still draws only the content and the stroke. Because the names are private and the parameter remains a byte, any caller that passes a plain number compiles and behaves as before.

Java accepts the combined value without a cast, since it is a constant expression that fits in a byte. An enum set would read a little better, but it would change the signature of an overriding method, and that reaches well beyond this class.

Some details in the content method must survive the move. A picture without an image skips the content-type check, so quality is left alone. EMF and WMF pictures keep the current quality too. The shape fill is still drawn only when allowsGlow is false, and the picture always follows it with its picture format in both roles. The restoring call stays unconditional, as it is now. The comment on allowsGlow says that renderEffects skips the shape fill, and as that decision moves, the comment has to name the new method.

The visible difference is confined to the failing case, and one thing is still to be checked there. If some caller already repairs the transform stack or closes links by hand after an exception, it would now do so twice. I think that is unlikely, because such a caller would have to know whether the one-pass route had been taken, but it is worth a search before merging.

A test should use a context that counts begin, end, push and pop and records the quality setting. With a linked PNG frame and a fill call that throws, it should see matching counts, quality back at its starting value, and the same exception coming out. A second case should let the one-pass draw succeed and expect no push and no pop. A third should run a normal multi-pass draw and pin the sequence of begin, push, end, pop, so nobody reorders the cleanup by accident. Calling renderEffects directly with 1, 2 and 4 would confirm that the named passes still answer to the same numbers.

@@ -4,7 +4,8 @@
  * from the first child geometry shape that has some, and turns it into shape elements. It first
  * tries a one-pass draw through PictureEffectRenderer. Only if that draws nothing does it push the
  * transform and call renderEffects with every pass: effects beneath, then fill and picture, then
- * effects above, then the stroke.
+ * effects above, then the stroke. The hyperlink, the transform and the high-quality setting are
+ * put back on the render context even when a drawing call throws.
  */
 package com.aspose.slides;
 
@@ -17,6 +18,17 @@
 
 class PictureShapeRenderer extends GeometryShapeRenderer 
 {
+	// Pass bits of the renderFlags argument of renderEffects. They combine freely, and a caller may
+	// just as well pass the plain numbers.
+
+	// Shape fill, picture and stroke.
+	private static final byte CONTENT_PASS = 1;
+	// Effects drawn before the content.
+	private static final byte EFFECTS_BENEATH_PASS = 2;
+	// Effects drawn after the content.
+	private static final byte EFFECTS_ABOVE_PASS = 4;
+	private static final byte ALL_PASSES = CONTENT_PASS | EFFECTS_BENEATH_PASS | EFFECTS_ABOVE_PASS;
+
     public PictureShapeRenderer(PictureFrame shape) 
 	{
 		super(shape);
@@ -102,51 +114,58 @@
 		{
             return;
         }
-		// Begin and end test the same hyperlink property, so the two calls stay paired around the
+		// The outcome of the test is kept, so the begin and end calls stay paired around the
 		// drawing.
-		if (getShape().getHyperlinkClick() != null)
+		boolean hyperlinkBegun = getShape().getHyperlinkClick() != null;
+		boolean transformPushed = false;
+		if (hyperlinkBegun)
 			renderContext.beginHyperlink(getShape().getHyperlinkClick());
-        
-		ShapeElement[] elements = gPathData.createElements(getShape(), x, y, width, height);
-        IEffectFormatEffectiveData effectiveData = elements.length > 0 ? ((getShape()).getEffectFormatImpl().getEffective()) : null;
-        boolean renderOnce = false;
-
-        // Try to draw the picture in a single pass first.
-        if (hasNoFillOverlayOrBlur(effectiveData)) 
-		{
-            // Invisible pictures first try to draw with the shape fill. The picture path runs when
-            // that attempt is skipped or returns false, and a true result from either means no
-            // transform or effects pass is needed.
-            if (PictureFrameRules.isInvisible(allowsOuterShadow())) 
-			{
-                renderOnce = PictureEffectRenderer.renderWithFill(renderContext, layoutContext, allowsOuterShadow(), elements, rect, getShape().getFillFormat(), true);
-            }		
-
-            if (!renderOnce) 
-			{
-                renderOnce = PictureEffectRenderer.renderWithPicture(renderContext, layoutContext, allowsOuterShadow(), elements, rect, allowsOuterShadow().getPictureFormat());
-            }
-        }
-
-        if (!renderOnce) 
-		{
-            // Flag 7 sets bits 1, 2 and 4, so every pass runs. The transform is pushed and popped
-            // only on this branch, and the pop comes after the hyperlink closes.
-            renderContext.pushTransform(shapeTransform);
-            renderEffects(renderContext, layoutContext, elements, rect, effectiveData, (byte)7);
-        }
-		if (getShape().getHyperlinkClick() != null)
-			renderContext.endHyperlink();
-        if (!renderOnce) 
-		{
-            renderContext.popTransform();
-        }
+
+		try
+		{
+			ShapeElement[] elements = gPathData.createElements(getShape(), x, y, width, height);
+			IEffectFormatEffectiveData effectiveData = elements.length > 0 ? ((getShape()).getEffectFormatImpl().getEffective()) : null;
+			boolean renderOnce = false;
+
+			// Try to draw the picture in a single pass first.
+			if (hasNoFillOverlayOrBlur(effectiveData))
+			{
+				// Invisible pictures first try to draw with the shape fill. The picture path runs
+				// when that attempt is skipped or returns false, and a true result from either
+				// means no transform or effects pass is needed.
+				if (PictureFrameRules.isInvisible(allowsOuterShadow()))
+				{
+					renderOnce = PictureEffectRenderer.renderWithFill(renderContext, layoutContext, allowsOuterShadow(), elements, rect, getShape().getFillFormat(), true);
+				}
+
+				if (!renderOnce)
+				{
+					renderOnce = PictureEffectRenderer.renderWithPicture(renderContext, layoutContext, allowsOuterShadow(), elements, rect, allowsOuterShadow().getPictureFormat());
+				}
+			}
+
+			if (!renderOnce)
+			{
+				// The transform is pushed only on this branch.
+				renderContext.pushTransform(shapeTransform);
+				transformPushed = true;
+				renderEffects(renderContext, layoutContext, elements, rect, effectiveData, ALL_PASSES);
+			}
+		}
+		finally
+		{
+			// The pop comes after the hyperlink closes.
+			if (hyperlinkBegun)
+				renderContext.endHyperlink();
+			if (transformPushed)
+				renderContext.popTransform();
+		}
     }
 
 	/**
 	 * True only when the fill type is neither 0 nor -1, no side is cropped, and the image is a
 	 * non-SVG, non-metafile PPImage. Its ImageWrapper must also hold a TextRange native image with
-	 * no semi-transparency. When this is true, renderEffects skips the shape-fill pass.
+	 * no semi-transparency. When this is true, renderPictureContent skips the shape fill.
 	 */
 	private boolean allowsGlow() 
 	{
@@ -164,6 +183,55 @@
 		if (imgWrapper == null || !TypeHelper.is(imgWrapper.getNativeImage(), TextRange.class))
 			return false;
 		return !ImageUtils.hasSemiTransparency((TextRange)imgWrapper.getNativeImage());
+	}
+
+	/**
+	 * Returns the picture fill that goes with the shape fill: the fill itself when it is an
+	 * IPictureFillFormat, else FillFormat.getPictureFillFormat. Null when neither applies.
+	 */
+	private IPictureFillFormat findShapePictureFill()
+	{
+		IPictureFillFormat fillFormat = TypeHelper.as(getShape().getFillFormat(), IPictureFillFormat.class);
+		if (fillFormat != null)
+			return fillFormat;
+		FillFormat fmt = TypeHelper.as(getShape().getFillFormat(), FillFormat.class);
+		return fmt != null ? fmt.getPictureFillFormat() : null;
+	}
+
+	/**
+	 * Draws the shape fill, unless allowsGlow rules it out, and then the picture. The high-quality
+	 * setting of the context is the same afterwards as before, also when drawing throws.
+	 */
+	private void renderPictureContent(RenderContext2 renderContext,
+	                                  LayoutContext layoutContext,
+	                                  ShapeElement[] elements,
+	                                  ShapeFrame rect)
+	{
+		boolean hqCurrentValue = renderContext.isHighQuality();
+		try
+		{
+			// Pictures other than EMF/WMF are drawn without high quality.
+			if (allowsOuterShadow().getPictureFormat().getPicture().getImage() != null)
+			{
+				String contentType = allowsOuterShadow().getPictureFormat().getPicture().getImage().getContentType();
+				if (!"image/x-emf".equals(contentType) && !"image/x-wmf".equals(contentType))
+					renderContext.setHighQuality(false);
+			}
+
+			IPictureFillFormat fillFormat = findShapePictureFill();
+			if (!allowsGlow())
+			{
+				renderPictureFill(renderContext, layoutContext, elements, rect, getShape().getFillFormat(), fillFormat);
+			}
+
+			// The picture format is passed as both fill and picture fill.
+			renderPictureFill(renderContext, layoutContext, elements, rect,
+					allowsOuterShadow().getPictureFormat(), allowsOuterShadow().getPictureFormat());
+		}
+		finally
+		{
+			renderContext.setHighQuality(hqCurrentValue);
+		}
 	}
 
 	@Override
@@ -174,60 +242,23 @@
                        IEffectFormatEffectiveData effectiveDataNullable,
                        byte renderFlags) 
 	{
-        // Bit 2 draws effects beneath the content, first for the shape fill and then for the
-        // picture, with the last argument true. Bit 4 below draws the picture's effects again with
-        // false, after the content.
-        if (((renderFlags & ((byte)2)) != 0)
+        // Effects beneath the content are drawn first for the shape fill and then for the picture,
+        // with the last argument true. The pass above the content draws the picture's effects
+        // again with false.
+        if (((renderFlags & EFFECTS_BENEATH_PASS) != 0)
                 && hasEffects(effectiveDataNullable)) 
 		{
             renderElementEffects(renderContext, layoutContext, elements, rect, getShape().getFillFormat(), effectiveDataNullable, true);
             renderElementEffects(renderContext, layoutContext, elements, rect, allowsOuterShadow().getPictureFormat(), effectiveDataNullable, true);
         }
 
-        if (((renderFlags & ((byte)1)) != 0)
+        if (((renderFlags & CONTENT_PASS) != 0)
                 && hasNoFillOverlayOrBlur(effectiveDataNullable)) 
 		{
-			boolean hqCurrentValue = renderContext.isHighQuality();
-
-            // Pictures other than EMF/WMF are drawn without high quality; restored below.
-			if (allowsOuterShadow().getPictureFormat().getPicture().getImage() != null) 
-			{
-				String contentType = allowsOuterShadow().getPictureFormat().getPicture().getImage().getContentType();
-				if (!"image/x-emf".equals(contentType) && !"image/x-wmf".equals(contentType))
-					renderContext.setHighQuality(false);
-			}
-
-            // The picture fill passed with the shape fill is the fill itself when it is an
-            // IPictureFillFormat, else FillFormat.getPictureFillFormat; it stays null when neither
-            // applies.
-            IPictureFillFormat fillFormat = TypeHelper.as(getShape().getFillFormat(), IPictureFillFormat.class);
-            if (fillFormat == null) 
-			{
-                FillFormat fmt = TypeHelper.as(getShape().getFillFormat(), FillFormat.class);
-                if (fmt != null)
-				{
-                    fillFormat = fmt.getPictureFillFormat();
-                }
-            }
-
-            if (!allowsGlow())
-			{
-				renderPictureFill(renderContext, layoutContext, elements, rect, getShape().getFillFormat(), fillFormat);
-			}
-            
-            // The picture is drawn in every bit-1 pass, after any shape fill, with its picture
-            // format passed as both fill and picture fill.
-            renderPictureFill(renderContext,
-                    layoutContext,
-                    elements,
-                    rect,
-                    allowsOuterShadow().getPictureFormat(),
-                    allowsOuterShadow().getPictureFormat());
-
-			renderContext.setHighQuality(hqCurrentValue);
-        }
-
-        if (((renderFlags & ((byte)4)) != 0)
+            renderPictureContent(renderContext, layoutContext, elements, rect);
+        }
+
+        if (((renderFlags & EFFECTS_ABOVE_PASS) != 0)
                 && hasEffects(effectiveDataNullable)) 
 		{
             renderElementEffects(renderContext, layoutContext, elements, rect, allowsOuterShadow().getPictureFormat(), effectiveDataNullable, false);
@@ -235,7 +266,7 @@
 
         // The outline is drawn last, only in the content pass, and only when no blur or soft edge
         // is in effect.
-        if ((renderFlags & ((byte)1)) != 0 && hasNoBlurOrSoftEdge(effectiveDataNullable)) 
+        if ((renderFlags & CONTENT_PASS) != 0 && hasNoBlurOrSoftEdge(effectiveDataNullable)) 
 		{
             renderStroke(renderContext, layoutContext, elements, rect);
         }
